Tapping one of the eleven views hides it for good: nothing on the screen can bring it back, so a mistaken tap can only be undone by leaving. Yet rotating the device or any other recreation silently shows every hidden view again. Please make hiding a choice the user controls. Pressing Back should show the most recently hidden view again, one per press, and should leave the screen as it does today only once nothing is hidden. Views hidden by taps, and the order they were tapped in, should survive recreation of the Activity.

Each of the eleven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener admits the consequence, namely that nothing in this class makes the view visible again. The hidden state lives only in the View object, and the Activity keeps no record of which views went away or in what order.

That produces two faults that pull in opposite directions. While the Activity lives, a tap is permanent, because an INVISIBLE view receives no touches and so cannot be tapped back. When the Activity is recreated, a new view tree is inflated and the platform does not save visibility as part of a view's own state, so every hidden view reappears without anyone asking. The user can neither undo a hide nor rely on it.

Both faults come from the same missing piece, which is a record of the hides. If the Activity holds an ordered list of what was hidden, undo means taking the last entry off it, and recreation means saving the list and replaying it. I therefore treat them as one feature. Solving only one half leaves an odd screen: undo without saved state forgets its history on rotation, and saved state without undo makes a mistaken tap even more permanent than it is now.

The record is a list of view ids, not of View objects. Views belong to one Activity instance and must not outlive it, while an id is a plain int that a Bundle can carry and that findViewById can resolve in the next tree. Bundle already has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer needs no conversion. A set of flags, one per view, would also survive a save, but it would lose the order, and the order is exactly what Back needs.

For the undo gesture I choose Back. The hidden view cannot take the gesture itself, and a long press somewhere else would be hard to discover and might collide with whatever the layout does there. A button would need a new layout element and a new string, which reaches beyond this class. Back already means stepping out of the latest thing, and it falls through to super.onBackPressed as soon as the list is empty, so the usual way out remains.

The cost is worth stating. Someone who has hidden all eleven views needs eleven presses to bring them back and a twelfth to leave. That is a change a user will notice, and it is the behaviour being asked for. I do not want Back to restore everything at once, because then one mistaken tap could only be corrected by throwing away all the deliberate ones.

The listeners stay where they are, each with its own captured view, and only the action inside them changes to hideView. It would be possible to fold the eleven blocks into a loop over an id array, but that is a separate cleanup and it does not help the user. What matters here is that every listener goes through the same method, since a single one that still set the visibility directly would hide a view that Back could never find.

Take a concrete sequence: the user taps gjvygcmgcy and then nvbdlvhlhw. Today both become INVISIBLE, and a press of Back goes to the default handling, which leaves the screen. With the new code the list holds R.id.gjvygcmgcy followed by R.id.nvbdlvhlhw. The first Back removes R.id.nvbdlvhlhw and shows that view, the second does the same for gjvygcmgcy, and the third finds the list empty and goes to super.

Now the same two taps followed by a rotation. Today the new instance shows both views, as if nothing had been tapped. With the new code onSaveInstanceState writes the two ids, and restoreHiddenViews hides both in the fresh tree in the same order. A Back press after the rotation shows nvbdlvhlhw first, just as it would have before it.

Last in, first out also matters if one of these views contains another, which depends on the layout and is still to be checked. If a child is hidden and then its parent, showing the parent first gives a visible result for each press. The opposite order would make the child visible inside a parent that is still hidden, and the press would appear to do nothing.

Some edge cases shape the helpers. A click can in principle be delivered twice before the view stops reacting, so hideView records an id only if the list does not hold it already; otherwise one Back press would be spent on a view that is already showing. On restore, a first launch has a null Bundle, and a saved id might have no match in the new tree, so both cases are skipped quietly. Restoring to VISIBLE is correct because a view has to be visible before it can be tapped at all.

ArrayList has two remove methods, one by index and one by object, and with Integer elements they are easy to confuse. Calling remove with hiddenViewIds.size() - 1 passes an int, so it selects the index version and returns the id that was stored there. When saving, I put a copy of the list into the Bundle, because the Activity may be stopped, saved and then resumed, and later taps should not alter a state that has already been handed over.

The replay has to come after setContentView has inflated the views, and doing it right after the last listener keeps it ahead of the first frame, so a hidden view does not flash up. The order against step6 does not matter to it, since it touches only the restored ids. One point to check outside this class is whether the application opts in to the newer predictive back handling, because the platform then stops calling onBackPressed; the undo would need a callback registered in that case.

A test should pin down the order and the boundaries. Hide two views, press Back, and expect only the second to be VISIBLE and the Activity not to be finishing; press twice more and expect it to finish. Then hide two views, recreate the Activity, and expect both to be INVISIBLE, the other nine to be VISIBLE, and the first Back to show the later one. Running the hide and undo check for every one of the eleven ids is cheap and would catch a listener that bypasses hideView.

@@ -2,8 +2,9 @@
  * Shows a layout and makes eleven of its views hide themselves when tapped. It then runs a
  * six-method call chain that builds a GridView, fills a local settings holder with sixteen string
  * literals and shows a short toast. Each click listener captures only its own view, so hiding one
- * leaves the others untouched. The step methods share no fields; step6 leads through step5, step4,
- * step1, step3 and step7 to createGridView.
+ * leaves the others untouched. The ids of the hidden views are kept in tap order: Back shows the
+ * latest one again, and the list survives recreation of the Activity. The step methods share no
+ * fields; step6 leads through step5, step4, step1, step3 and step7 to createGridView.
  */
 package com.obtetro.coloringbynumber.code.ztqxvqdixq;
 
@@ -15,7 +16,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+    /**
+     * Key under which the ids of the hidden views are stored in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views hidden by taps, oldest first, so the last element is the next one that Back
+     * shows again. Ids are kept instead of views because they stay usable after recreation.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * setContentView must run before any findViewById call, because the lookups search the view
      * tree it inflates; called earlier, they would return null.
@@ -32,9 +46,8 @@
         mqccxhpijz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so its siblings
-                // don't shift; nothing in this class makes it visible again.
-                mqccxhpijz.setVisibility(View.INVISIBLE);
+                // Hides the view and records it, so that Back can show it again.
+                hideView(mqccxhpijz);
             }
         });
 
@@ -43,7 +56,7 @@
         gjvygcmgcy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gjvygcmgcy.setVisibility(View.INVISIBLE);
+                hideView(gjvygcmgcy);
             }
         });
 
@@ -51,7 +64,7 @@
         nvbdlvhlhw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nvbdlvhlhw.setVisibility(View.INVISIBLE);
+                hideView(nvbdlvhlhw);
             }
         });
 
@@ -59,7 +72,7 @@
         iiqelbteil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iiqelbteil.setVisibility(View.INVISIBLE);
+                hideView(iiqelbteil);
             }
         });
 
@@ -67,7 +80,7 @@
         hdjkbhrhbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hdjkbhrhbt.setVisibility(View.INVISIBLE);
+                hideView(hdjkbhrhbt);
             }
         });
 
@@ -75,7 +88,7 @@
         mgtoeownjd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mgtoeownjd.setVisibility(View.INVISIBLE);
+                hideView(mgtoeownjd);
             }
         });
 
@@ -83,7 +96,7 @@
         bhnpexjmih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bhnpexjmih.setVisibility(View.INVISIBLE);
+                hideView(bhnpexjmih);
             }
         });
 
@@ -91,7 +104,7 @@
         xrartidfje.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xrartidfje.setVisibility(View.INVISIBLE);
+                hideView(xrartidfje);
             }
         });
 
@@ -99,7 +112,7 @@
         kxyplovifg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kxyplovifg.setVisibility(View.INVISIBLE);
+                hideView(kxyplovifg);
             }
         });
 
@@ -107,7 +120,7 @@
         hgqqszvnkp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hgqqszvnkp.setVisibility(View.INVISIBLE);
+                hideView(hgqqszvnkp);
             }
         });
 
@@ -115,9 +128,12 @@
         fomtqqfiuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fomtqqfiuy.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(fomtqqfiuy);
+            }
+        });
+
+        // Done before the first frame is drawn, so views hidden earlier don't flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through the step chain down to createGridView().
         step6();
@@ -147,6 +163,71 @@
     }
 
     /**
+     * Saves a copy of the list, so taps that follow don't change a state already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press. The default handling runs only
+     * when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records its id. INVISIBLE keeps the view's space in the layout, so its
+     * siblings don't shift.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A repeated click must not cost the user an extra Back press.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Returns false if no view is hidden, and otherwise shows the latest one and returns true.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by index, which returns the stored id.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views again in their old order. The state is null on a first launch, and ids
+     * without a view in the current layout are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
      * Creates the grid with this Activity as Context and marks it VISIBLE. It is held only in a
      * local and not attached to the window, so the screen still shows just the inflated layout.
      */
